The live type page works out which row is checked from the enum ordinal of the incoming content type. It silently assumes the enum is declared in the same order as the six rows. If the order differs, tapping a row leaves a second row checked. A type with no row crashes the page on the first tap, and a null type crashes it on open. The checked row should come from the list itself, so only one row is ever checked.

Today readIntent sets selectedIndex to liveInfo.getContentType().ordinal(). buildTypes checks a row only by comparing the content type against each of the six values in the order Conference, Training, Lecture, Release, BBS, Other. The two agree only if the enum is declared in exactly that order with nothing before or between those values. Nothing in this page enforces that. A comment merely asserts it. onItemClick trusts selectedIndex completely: it unchecks typeList.get(selectedIndex) before checking the tapped row.

Here is what goes wrong when they disagree. Suppose Lecture has ordinal 4. selectedIndex becomes 4 while buildTypes checks row 2. A tap on row 0 then unchecks row 4, which was never checked, and checks row 0. Now rows 0 and 2 both show as checked, even though liveInfo holds Conference. If the ordinal is 6 or more, the first tap throws an index-out-of-bounds exception. A LiveInfo whose content type is null is worse: readIntent throws on ordinal() before the page is even built.

I want selectedIndex derived from the same data that decides the check mark. After the six items are added, I scan typeList and take the first index whose getType() equals liveInfo.getContentType(). Each item's type is set right before it is added, and the check flag is set by the same equality on the same value, so the scan finds exactly the row buildTypes checked. I considered hard-coding a switch from type to index instead. That would just move the ordering assumption somewhere else, and it still breaks the moment a row is reordered. The scan uses only getType(), which the page already calls, so no new API on LiveTypeItem is needed. The ordinal() line goes away, and the readIntent comment that demanded a non-null type goes with it.

If no row matches, which happens for a null type or a value with no row, selectedIndex is -1 and no row is checked. onItemClick then skips the uncheck step when selectedIndex is negative. It checks the tapped row, records the index and writes the type into liveInfo, so the first tap works normally and every later tap follows the usual path. Tapping the already-checked row still unchecks and rechecks it, so it stays selected. The result returned with resultCode 77 is unchanged: it carries liveInfo with the last tapped type, or the original one. For the usual case, such as Lecture with the current declaration order, the scan yields 2, just as ordinal() does today, so nothing visible changes.

A test should open the page with each of the six types and assert that exactly one row is checked and that it is the row at selectedIndex. It should also open the page with a null type and assert that the page shows no checked row, survives a tap on row 3, and returns Release. Finally it should tap two different rows in succession and assert that only the last one remains checked.

@@ -66,11 +66,8 @@
     private void readIntent() {
         // read the intent
         Bundle bundle = getIntent().getExtras();
-        // Requires extras carrying a LiveInfo with a non-null content type, since ordinal() is
-        // called on it next.
+        // Requires extras carrying a LiveInfo; buildTypes derives the checked index from it.
         liveInfo = (LiveInfo) bundle.get(BroadcastActions.extraLiveBean);
-        // buildTypes lists the types in the enum's order, so this is the item it checks.
-        selectedIndex = liveInfo.getContentType().ordinal();
     }
 
     /**
@@ -132,6 +129,16 @@
         }
         typeItem.setType(LiveInfo.ContentType.Other);
         typeList.add(typeItem);
+
+        // Take the checked index from the list itself so it cannot drift from the item checked
+        // above; -1 means the incoming type matches no item and nothing is checked yet.
+        selectedIndex = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType() == liveInfo.getContentType()) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -190,7 +197,10 @@
         // Example: with Lecture checked at index 2, a tap on row 0 unchecks 2, checks 0, sets
         // selectedIndex to 0 and the type to Conference; tapping the checked row unchecks and
         // rechecks it, so it stays selected.
-        typeList.get(selectedIndex).setChecked(false);
+        // With nothing checked yet (selectedIndex -1) there is no row to uncheck.
+        if (selectedIndex >= 0) {
+            typeList.get(selectedIndex).setChecked(false);
+        }
         typeList.get(position).setChecked(true);
         selectedIndex = position;
         liveInfo.setContentType(typeList.get(position).getType());
